Every inbound relay event in the socket class is wired up in two separate places: a parse-and-dispatch block in the socket handler registration, and a case in the dispatch switch whose cast has to match the model built in the first place. Adding or changing an event means keeping both in step by hand. A mismatch only shows up at runtime. The registration blocks also cast the first payload argument to a JSON object without checking it, so an unexpected payload type throws on the socket thread instead of being ignored.

Each event should be declared once, together with its model and its handler. Payloads that are not JSON objects should be dropped quietly.

Today the inbound side of the socket is spread over two long, parallel structures. At the end of registerSocketHandlers there is a chain of socket.on calls, one per relay event. Every one follows the same shape: check that os has at least one element, cast os[0] to JSONObject, call BaseModel.fromJsonObject with the event's model class, and call dispatchAction if the result is not null. dispatchAction then checks the error message and runs a switch on the event name. Each case casts the Event back to the model class that the matching registration block produced and calls a typed handler such as onSessionCreated or onMessageSent.

That split is the weakness. The name-to-model pairing is written twice, once as a class literal in registration and once as a cast in the switch. Nothing ties the two together except the comment that says they match. An event registered with one model class and dispatched with a cast to another compiles fine. It then fails with a ClassCastException the first time the relay sends that event. An event registered but forgotten in the switch fails more quietly: it is parsed and then silently falls through.

The blind cast of os[0] is a second, concrete problem. The only event that checks its payload type is website:users:available, which tests instanceof Boolean. All the others cast to JSONObject unconditionally. If the relay ever sends a string, a number or a bare boolean on one of those names, the lambda throws a ClassCastException inside the Socket.IO callback. That exception probably reaches the socket's event thread rather than anything in this class. It never goes through handleError, so listeners are not told about it.

I want one declaration per event that carries its name, its model class and its handler. A single routine should do the JSON parsing for all of them. I will add a small generic helper, onJsonEvent, that takes the event name, a Class of some Event subtype and an EventHandler for that same type. It records the pair in a map keyed by event name and binds the socket listener. That listener checks os.length > 0 and os[0] instanceof JSONObject before parsing, so non-object payloads are dropped like unreadable ones already are.

dispatchAction keeps its error-message check at the top, unchanged. After that it looks up the event's name in the map and hands the action to the stored entry. The entry is a small InboundEvent holder with the Class and the handler. Because the holder is generic in the same type as both, Class.isInstance and Class.cast give a checked conversion instead of a hand-written cast. A mismatch, which should no longer be possible, drops the event instead of throwing.

I considered keeping the switch and only factoring the registration lambdas into a helper. That removes most of the repetition but leaves the pairing duplicated, which is the part that actually goes wrong. I also considered a map from event name to a single callback that does the parsing and the handling together, skipping dispatchAction. That would bypass the error-message check, which must run for every event before any typed handler. So the map stores the model and handler, and dispatchAction stays the one entry point for the error check.

website:users:available does not fit the JSON path, because its payload is a bare Boolean turned into a UsersAvailableEvent by its constructor. I will keep its own socket.on with the existing instanceof Boolean test. Its model class and handler still go into the same map through the registering half of the helper, which I split out as registerInboundEvent. That keeps dispatch uniform while parsing stays specific.

session:error has no case in the current switch. It only matters through its error message, which dispatchAction routes to handleSocketError before the switch is reached. I will register it with a null handler. The holder treats a null handler as "nothing to do after the error check", which reproduces today's behaviour exactly. storage:sync:update keeps its own handler, which only logs. The per-event handler methods all stay as they are and are passed as method references, so each event's behaviour after dispatch is unchanged.

The map is a plain HashMap in a final field with an initializer. Field initializers run before the constructor body, so it exists before registerSocketHandlers fills it. It is written only during construction, before socket.connect can ever be reached from addListener. Later reads happen on Socket.IO threads after that point, so I do not need a concurrent map.

The lifecycle bindings stay as a direct socket.on chain: connect, connect_error, connect_timeout, disconnect, reconnect, reconnect_error, reconnect_failed and error. They do not carry models or go through dispatchAction, so they do not belong in the table. The comment in dispatchAction about casts matching registerSocketHandlers becomes false and has to change. Its remark about session:error having no case becomes a remark about it having no handler. The constructor comment about handlers being bound once before any connect remains true.

There is one generic concern. BaseModel.fromJsonObject is called today with concrete model classes, and I am calling it with a type variable bounded by Event. This works provided the method's own bound is satisfied by Event subtypes. That is probably the case, since every model passed to it today is also passed to dispatchAction(Event), but it still has to be checked against BaseModel's signature when compiling.

Two examples. Suppose the relay sends message:sent with a JSON object that parses into a MessageSent. Today the registration block parses it, dispatchAction finds the message:sent case, casts it and calls onMessageSent, which logs and notifies listeners. After the change, onJsonEvent's listener parses it the same way. dispatchAction finds the message:sent entry, isInstance is true, and onMessageSent runs with the same object. Listeners see the same onAction call.

Now suppose message:received arrives with os[0] being the string "ok". Today (JSONObject) os[0] throws ClassCastException before fromJsonObject is even called. After the change, instanceof JSONObject is false and nothing happens. No handler runs and no listener is notified, which is the same outcome as a payload that fromJsonObject cannot read. A null os[0] is also dropped now, since instanceof is false for null.

A test should pin down several things. Each Crisp event name still reaches its typed handler with a valid object payload. An event with an error message still goes to handleSocketError and not to its handler, including session:error. A non-object payload on a JSON event produces no listener callback and no exception. website:users:available still notifies listeners for a Boolean and ignores other types. The existing tests probably build the socket through TestSupport, so driving the registered listeners with fake payloads should be the practical way in.

@@ -54,7 +54,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +101,11 @@
      * add or remove listeners.
      */
     private final List<ListenerReference<CrispSocketListener>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Routing table for relay events, filled once by registerSocketHandlers: each event name maps
+     * to its model class and the handler that dispatchAction calls for it.
+     */
+    private final Map<String, InboundEvent<?>> inboundEvents = new HashMap<>();
     /**
      * Each java.util.Timer runs its tasks on its own background thread, so the timeout and
      * heartbeat tasks fire off the caller's thread and can be cancelled independently.
@@ -479,54 +486,18 @@
         // Handle socket error
         String errorMessage = action.getErrorMessage();
         // Any event carrying an error message goes to handleSocketError and never reaches its
-        // typed handler. session:error has no case below, so it takes effect only through its
-        // error message.
+        // typed handler. session:error is registered without a handler, so it takes effect only
+        // through its error message.
         if (errorMessage != null) {
             handleSocketError(action.getEventName(), errorMessage);
             return;
         }
 
-        // Each cast matches the model class built for that event name in registerSocketHandlers.
-        switch (action.getEventName()) {
-            case "session:created":
-                onSessionCreated((SessionCreated) action);
-                break;
-            case "session:joined":
-                onSessionJoined((SessionJoined) action);
-                break;
-            case "website:users:available":
-                onWebsiteUsersAvailable((UsersAvailableEvent) action);
-                break;
-            case "storage:sync:update":
-                onStorageSyncUpdate((StorageSyncUpdate) action);
-                break;
-            case "message:compose:received":
-                onMessageComposeReceived((ComposeEvent) action);
-                break;
-            case "message:sent":
-                onMessageSent((MessageSent) action);
-                break;
-            case "message:updated":
-                onMessageUpdated((MessageUpdated) action);
-                break;
-            case "message:acknowledge:read:send":
-                onMessageAcknowledgeRead((AcknowledgeReadEvent) action);
-                break;
-            case "message:received":
-                onMessageReceived((MessageReceived) action);
-                break;
-            case "bucket:url:upload:generated":
-                onBucketGenerated((BucketGenerated) action);
-                break;
-            case "media:animation:listed":
-                onMediaAnimationsListed((AnimationListEvent) action);
-                break;
-            case "helpdesk:article:searched":
-                onHelpdeskArticleSearched((ArticleSearchEvent) action);
-                break;
-            case "helpdesk:article:suggested":
-                onHelpdeskArticleSuggested((ArticleSuggested) action);
-                break;
+        // The entry is looked up under the same event name its model was registered with, so the
+        // model class always matches what the handler expects; unknown names are ignored.
+        InboundEvent<?> inboundEvent = this.inboundEvents.get(action.getEventName());
+        if (inboundEvent != null) {
+            inboundEvent.dispatch(action);
         }
     }
 
@@ -637,109 +608,63 @@
 
             .on("error", os -> {
                 handleSocketError("error", os);
-            })
-
-            // Crisp events
-            .on("session:created", os -> {
-                if (os.length > 0) {
-                    // A null result means the payload could not be read into the model, and the
-                    // event is dropped.
-                    SessionCreated action = BaseModel.fromJsonObject((JSONObject) os[0], SessionCreated.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("session:joined", os -> {
-                if (os.length > 0) {
-                    SessionJoined action = BaseModel.fromJsonObject((JSONObject) os[0], SessionJoined.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("session:error", os -> {
-                if (os.length > 0) {
-                    SessionError action = BaseModel.fromJsonObject((JSONObject) os[0], SessionError.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("website:users:available", os -> {
-                /* website:users:available */
-                if (os.length > 0 && os[0] instanceof Boolean) {
-                    UsersAvailableEvent action = new UsersAvailableEvent((Boolean) os[0]);
+            });
+
+        // Crisp events
+        onJsonEvent("session:created", SessionCreated.class, this::onSessionCreated);
+        onJsonEvent("session:joined", SessionJoined.class, this::onSessionJoined);
+        onJsonEvent("session:error", SessionError.class, null);
+
+        // website:users:available carries a bare boolean rather than a JSON object, so it is
+        // parsed here but routed through the same table as the other events.
+        registerInboundEvent("website:users:available", UsersAvailableEvent.class, this::onWebsiteUsersAvailable);
+        this.socket.on("website:users:available", os -> {
+            if (os.length > 0 && os[0] instanceof Boolean) {
+                UsersAvailableEvent action = new UsersAvailableEvent((Boolean) os[0]);
+                dispatchAction(action);
+            }
+        });
+
+        onJsonEvent("storage:sync:update", StorageSyncUpdate.class, this::onStorageSyncUpdate);
+        onJsonEvent("message:compose:received", ComposeEvent.class, this::onMessageComposeReceived);
+        onJsonEvent("message:sent", MessageSent.class, this::onMessageSent);
+        onJsonEvent("message:updated", MessageUpdated.class, this::onMessageUpdated);
+        onJsonEvent("message:acknowledge:read:send", AcknowledgeReadEvent.class, this::onMessageAcknowledgeRead);
+        onJsonEvent("message:received", MessageReceived.class, this::onMessageReceived);
+        onJsonEvent("bucket:url:upload:generated", BucketGenerated.class, this::onBucketGenerated);
+        onJsonEvent("media:animation:listed", AnimationListEvent.class, this::onMediaAnimationsListed);
+        onJsonEvent("helpdesk:article:searched", ArticleSearchEvent.class, this::onHelpdeskArticleSearched);
+        onJsonEvent("helpdesk:article:suggested", ArticleSuggested.class, this::onHelpdeskArticleSuggested);
+    }
+
+    /**
+     * Binds a relay event whose payload is a JSON object and records its routing entry. A payload
+     * that is missing, is not a JSON object or cannot be read into the model is dropped.
+     */
+    private <T extends Event> void onJsonEvent(@NonNull final String eventName,
+                                               @NonNull final Class<T> modelClass,
+                                               @Nullable final EventHandler<T> handler) {
+        registerInboundEvent(eventName, modelClass, handler);
+        this.socket.on(eventName, os -> {
+            if (os.length > 0 && os[0] instanceof JSONObject) {
+                // A null result means the payload could not be read into the model, and the
+                // event is dropped.
+                T action = BaseModel.fromJsonObject((JSONObject) os[0], modelClass);
+                if (action != null) {
                     dispatchAction(action);
                 }
-            }).on("storage:sync:update", os -> {
-                if (os.length > 0) {
-                    StorageSyncUpdate action = BaseModel.fromJsonObject((JSONObject) os[0], StorageSyncUpdate.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("message:compose:received", os -> {
-                if (os.length > 0) {
-                    ComposeEvent action = BaseModel.fromJsonObject((JSONObject) os[0], ComposeEvent.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("message:sent", os -> {
-                if (os.length > 0) {
-                    MessageSent action = BaseModel.fromJsonObject((JSONObject) os[0], MessageSent.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("message:updated", os -> {
-                if (os.length > 0) {
-                    MessageUpdated action = BaseModel.fromJsonObject((JSONObject) os[0], MessageUpdated.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("message:acknowledge:read:send", os -> {
-                if (os.length > 0) {
-                    AcknowledgeReadEvent action = BaseModel.fromJsonObject((JSONObject) os[0], AcknowledgeReadEvent.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("message:received", os -> {
-                if (os.length > 0) {
-                    MessageReceived action = BaseModel.fromJsonObject((JSONObject) os[0], MessageReceived.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("bucket:url:upload:generated", os -> {
-                if (os.length > 0) {
-                    BucketGenerated action = BaseModel.fromJsonObject((JSONObject) os[0], BucketGenerated.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("media:animation:listed", os -> {
-                if (os.length > 0) {
-                    AnimationListEvent action = BaseModel.fromJsonObject((JSONObject) os[0], AnimationListEvent.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("helpdesk:article:searched", os -> {
-                if (os.length > 0) {
-                    ArticleSearchEvent action = BaseModel.fromJsonObject((JSONObject) os[0], ArticleSearchEvent.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            }).on("helpdesk:article:suggested", os -> {
-                if (os.length > 0) {
-                    ArticleSuggested action = BaseModel.fromJsonObject((JSONObject) os[0], ArticleSuggested.class);
-                    if (action != null) {
-                        dispatchAction(action);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Records which model class and handler dispatchAction uses for an event name. A null handler
+     * means the event only goes through the error-message check.
+     */
+    private <T extends Event> void registerInboundEvent(@NonNull final String eventName,
+                                                        @NonNull final Class<T> modelClass,
+                                                        @Nullable final EventHandler<T> handler) {
+        this.inboundEvents.put(eventName, new InboundEvent<>(modelClass, handler));
     }
 
     /**
@@ -836,6 +761,39 @@
     }
 
     /**
+     * Handles one kind of relay event once its payload has been read into its model.
+     */
+    private interface EventHandler<T extends Event> {
+
+        void handle(@NonNull T event);
+    }
+
+    /**
+     * Pairs the model class of a relay event with its handler, so the conversion from Event back
+     * to the model is checked against the class it was registered with.
+     */
+    private static final class InboundEvent<T extends Event> {
+
+        @NonNull
+        private final Class<T> modelClass;
+        @Nullable
+        private final EventHandler<T> handler;
+
+        InboundEvent(@NonNull final Class<T> modelClass, @Nullable final EventHandler<T> handler) {
+            this.modelClass = modelClass;
+            this.handler = handler;
+        }
+
+        void dispatch(@NonNull final Event action) {
+            // An action whose model does not match the registered class is dropped rather than
+            // cast.
+            if (this.handler != null && this.modelClass.isInstance(action)) {
+                this.handler.handle(this.modelClass.cast(action));
+            }
+        }
+    }
+
+    /**
      * Callbacks run on whichever thread raised the event, such as the init timer thread for
      * timeout errors, so implementations cannot assume the main thread.
      */
